In the account sign-in form, the e-mail field stays editable after a code has been requested. If the address changes before "Se connecter" is pressed, the code sent to the first address is submitted with the second one. The code step should only be offered for the address the code was requested for. Any other address should go back to requesting a code, including when it is changed while the request is pending.

The e-mail field is drawn above the `if`, so it is there in both steps and can be edited in both. The step itself hangs on `demande`, a plain boolean that records that some request succeeded but not for which address. The sign-in call then reads `email` at the moment of the click. Nothing ties the two together, so an address corrected after the code arrives is sent with a code requested for a different one, and the service probably refuses it.

There is a second way into the same state. `busy` only disables the button, not the field, so the address can change while the code request is pending. The callback sets `demande = ok` whatever the field holds by then. Say the field holds "ab" when the request goes out and "abc" when it succeeds: today the form moves to the code step and sign-in sends "abc" with the code meant for "ab". If I store the requested address instead and compare it with the field, "ab" against "abc" gives the e-mail step, and putting "ab" back gives the code step again.

So I replace the boolean state with `codePour`, the address of the last successful request, and derive `demande` from its equality with `email`. I could keep the boolean and reset it whenever the field changes, but a stray keystroke would then throw away a code that is still good, and the pending request would still need its own check. I could also sign in with the stored address whatever the field says, but the form would then show one address and use another. With the derived value, `connecterCompte(email, code)` can stay as it is, because the code step only shows when both addresses match.

The address has to be captured before the request starts, since reading `email` in the callback would bring the pending case back. On success I also clear `code`: the e-mail step can now be reached by editing the address, without passing through either reset, so a code typed for the first address would otherwise reappear in the step for the second. On failure `codePour` is left alone, because an earlier code for another address is not affected by it. "Réessayer" and "Recevoir un nouveau code" set it to null, which never equals the field's text, so both still lead to the e-mail step with an empty code.

The comparison is exact, so a trailing space also counts as another address; removing it brings the code step back, which I find acceptable. If the address changes during a request that succeeds, the banner still shows the service's message while the form stays on the e-mail step. A test should pin down an edit after success, an edit during the request, a return to the first address with the typed code kept, and an empty code field after a second successful request.

@@ -19,8 +19,9 @@
 import fr.solrinix.plium.moteur.L
 
 /**
- * Two-step sign-in: the e-mail step shows until a code request succeeds, then the code step
- * replaces it. The state is remembered only while this composable stays in the composition.
+ * Two-step sign-in: the e-mail step shows until a code request succeeds for the address in the
+ * field, then the code step replaces it. Changing the address brings the e-mail step back.
+ * The state is remembered only while this composable stays in the composition.
  */
 @Composable
 fun ConnexionCompte(model: AppModel) {
@@ -28,7 +29,10 @@
     val context = LocalContext.current
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var demande by remember { mutableStateOf(false) }
+    // Address the last code was requested for, null when a new code is wanted. The e-mail field
+    // stays editable, so the code step only holds while the field still shows that address.
+    var codePour by remember { mutableStateOf<String?>(null) }
+    val demande = codePour == email
     // Set before each request and cleared in its callback whatever the outcome, so the button
     // stays disabled and cannot send a second request while one is pending.
     var busy by remember { mutableStateOf(false) }
@@ -37,11 +41,16 @@
         PrimaryButton(L("Recevoir mon code de connexion"), enabled = !busy && email.isNotBlank(),
             onClick = {
                 busy = true
-                s.demanderCodeCompte(email) { ok, msg ->
+                // The field can change while the request is pending.
+                val destinataire = email
+                s.demanderCodeCompte(destinataire) { ok, msg ->
                     busy = false
-                    // On failure the form stays on the e-mail step. The banner animates only for
-                    // failures.
-                    demande = ok
+                    // On failure the form stays on the e-mail step. On success a code typed for
+                    // an earlier request is dropped. The banner animates only for failures.
+                    if (ok) {
+                        codePour = destinataire
+                        code = ""
+                    }
                     model.banner = Banniere(msg, animation = !ok)
                 }
             })
@@ -50,6 +59,7 @@
         PrimaryButton(L("Se connecter"), enabled = !busy && code.isNotBlank(),
             onClick = {
                 busy = true
+                // This step only shows while email is the address the code was requested for.
                 s.connecterCompte(email, code) { ok, msg ->
                     busy = false
                     // A failed sign-in offers "Réessayer", which goes back to the e-mail step and
@@ -58,13 +68,13 @@
                         if (ok) Banniere(msg)
                         else Banniere(msg, animation = true, actionLabel = L("Réessayer"),
                             onAction = {
-                                demande = false
+                                codePour = null
                                 code = ""
                             })
                 }
             })
         // Same reset as the banner action, without waiting for a failure.
-        GhostButton(L("Recevoir un nouveau code"), onClick = { demande = false; code = "" })
+        GhostButton(L("Recevoir un nouveau code"), onClick = { codePour = null; code = "" })
     }
     GhostButton(L("Envoyer mes réglages dans mon mail"),
         disabled = email.isBlank(), onClick = {
